The order-food screen always builds its list from the "button_url" array of the first restaurant in the "restaurant_data" JSON it receives. Any other restaurants in that array are silently ignored. A caller that holds the full list of restaurants cannot open this screen for, say, the third one without first cutting the JSON down to that entry.

Callers should be able to pass an optional int extra, "restaurant_index", that picks which restaurant's "button_url" entries are shown. Without the extra the screen must behave exactly as it does now. An index that does not exist should give an empty list rather than the wrong restaurant's rows.

Today onCreate reads the "restaurant_data" string extra and parses it into a JSONArray. It then calls jsonArray.getJSONObject(0), takes that object's "button_url" array and appends each entry, via optJSONObject, to orderItems. After that it hands the list to JsonItemAdapter. The comment above getJSONObject(0) says it outright: only the first element is read and any further elements are ignored. The parsed data already holds every restaurant the caller sent. The only thing tying the screen to the first one is that hard-coded 0.

What I want is a way for the launching code to choose the element. The natural channel is the intent, since "restaurant_data" already arrives that way. So I add an optional int extra and read it with getIntent().getIntExtra(EXTRA_RESTAURANT_INDEX, 0). Defaulting to 0 means every existing caller, which never sets the extra, keeps the current behaviour exactly. I expose the key as a public constant, EXTRA_RESTAURANT_INDEX, with the value "restaurant_index", so callers do not have to repeat the literal. The existing "restaurant_data" literal stays as it is, so nothing that already launches the activity has to change.

I could instead merge the "button_url" arrays of all restaurants into one list. That would change what current callers see whenever they pass more than one restaurant, and it mixes rows from different places. Another option is to make callers slice the JSON themselves, but that is exactly the awkwardness I am removing. Selecting a single element by index keeps the screen's meaning of one restaurant's order buttons and only adds choice.

The index needs a clear rule when it is out of range. Android's JSONArray.getJSONObject would probably already throw a JSONException for a bad index, but I would rather not lean on how the library reports it. So I check index < 0 || index >= jsonArray.length() myself and throw a JSONException with a message that names the index and the valid range. That exception flows into the existing catch in onCreate, which prints the stack trace and leaves orderItems empty. The screen still opens with an empty list, the same outcome as any other parse failure today. I deliberately do not fall back to element 0. Showing the first restaurant's buttons when the caller asked for another would be misleading, while an empty list is honest.

To keep onCreate readable, I move the parsing into a private method, loadOrderItems(String orderData, int index), declared to throw JSONException. It builds the JSONArray, checks the range, picks the element, and runs the same optJSONObject loop into orderItems. onCreate then only reads the two extras, calls the method inside the existing try, and keeps its catch unchanged. Because the method is the only thing that needs them, the jsonArray and button locals in onCreate go away. The orderDataLog string now also carries the index, so the value being parsed and the chosen element sit together when someone looks at it in a debugger.

Several edge cases keep their current behaviour. An empty outer array, "[]", failed before at getJSONObject(0) with a JSONException and an empty list. Now the range check fails first (0 >= 0) and gives the same result. A chosen element without "button_url" still throws from getJSONArray and leaves the list empty. Non-object entries inside "button_url" still become null rows, because the loop still uses optJSONObject. The existing comment on the orderItems loop, which I carry over, says so. The range check runs before any row is added and optJSONObject does not throw, so a failure still leaves orderItems as it was. The header's claim about keeping whatever entries were added before the failure remains true.

Some comments have to change with this. The class header currently says the activity takes "the "button_url" array of its first element". It needs to describe the optional index, the default of the first element, and the empty list when the index is out of range. The doc on orderItems says the list stays empty only when the outer array cannot be parsed, and I extend it to cover an out-of-range index. The inline comment about reading only the first element moves into the helper and now says that only the selected element is read.

Take [{"button_url":[{"a":1}]},{"button_url":[{"b":2},{"c":3}]}] as an example. Launched without the extra, both the present and the new code show one row, {"a":1}. With restaurant_index set to 1, the present code ignores the extra and still shows one row, {"a":1}. The new code shows two rows, {"b":2} and {"c":3}. With restaurant_index set to 5, the present code again shows {"a":1}. The new code throws "restaurant_index 5 out of range [0..2)" into the catch and the list is empty. The same happens with -1.

Nothing else in the file has to move. The RecyclerView setup, the adapter construction and the sliding-panel listeners all run after the try/catch, exactly as before, and they only see orderItems. No imports change: JSONArray, JSONObject and JSONException are already imported, and getIntExtra is a plain Intent method.

A test should pin down a few cases using an intent with the two-restaurant JSON above. It should check that the adapter gets one item when the extra is absent and two items for index 1. It should check that it gets zero items for 2 and for -1. It should also check that a non-object entry in the chosen "button_url" array still yields a null row, so the row count matches the array length.

@@ -1,7 +1,9 @@
 /*
  * Activity that reads a JSON string passed in the launching intent under "restaurant_data", takes
- * the "button_url" array of its first element and shows each object in that array as a row in a
- * RecyclerView through JsonItemAdapter. The list is filled before the adapter is built, so the
+ * the "button_url" array of the element picked by the optional int extra "restaurant_index" (the
+ * first element when the extra is absent) and shows each object in that array as a row in a
+ * RecyclerView through JsonItemAdapter. An index outside the outer array is treated like a parse
+ * failure and leaves the list empty. The list is filled before the adapter is built, so the
  * adapter gets every parsed entry when it is created. If parsing throws a JSONException, the list
  * keeps whatever entries were added before the failure and the screen still opens. A sliding-up
  * panel is set up so that tapping its faded area collapses it.
@@ -27,10 +29,16 @@
 
 public class OrderFoodSlidingPannel extends Activity {
 
+    /**
+     * Optional intent extra naming which element of the outer "restaurant_data" array supplies
+     * the "button_url" rows. Defaults to 0, the first element.
+     */
+    public static final String EXTRA_RESTAURANT_INDEX = "restaurant_index";
+
     private SlidingUpPanelLayout mLayout;
     /**
      * Rows for the adapter, in the order they appear in "button_url"; it stays empty when the
-     * outer array cannot be parsed.
+     * outer array cannot be parsed or the requested restaurant index is out of range.
      */
     private List<JSONObject> orderItems = new ArrayList<>();
 
@@ -39,20 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_food_sliding);
         String orderData = getIntent().getStringExtra("restaurant_data");
-        JSONArray jsonArray;
-        JSONObject button;
-        String orderDataLog = "orderData ----" + orderData;
+        int restaurantIndex = getIntent().getIntExtra(EXTRA_RESTAURANT_INDEX, 0);
+        String orderDataLog = "orderData ----" + orderData + ", index " + restaurantIndex;
 
         try {
-            jsonArray = new JSONArray(orderData);
-            // Only the first element of the outer array is read; any further elements are ignored.
-            button = jsonArray.getJSONObject(0);
-            JSONArray urls = button.getJSONArray("button_url");
-            for (int i = 0; i < urls.length(); i++){
-                // optJSONObject returns null for entries that are not objects, so an array like
-                // [{...}, "x"] adds one object and one null row.
-                orderItems.add(urls.optJSONObject(i));
-            }
+            loadOrderItems(orderData, restaurantIndex);
             String itemsLog = "mData ----" + orderItems;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,5 +85,26 @@
 
     }
 
+    /**
+     * Fills {@link #orderItems} from the "button_url" array of the restaurant at {@code index} in
+     * the outer JSON array, in array order. An index outside the outer array is reported as a
+     * JSONException so the caller treats it like any other parse failure.
+     */
+    private void loadOrderItems(String orderData, int index) throws JSONException {
+        JSONArray jsonArray = new JSONArray(orderData);
+        if (index < 0 || index >= jsonArray.length()) {
+            throw new JSONException("restaurant_index " + index + " out of range [0.."
+                    + jsonArray.length() + ")");
+        }
+        // Only the selected element of the outer array is read; any other elements are ignored.
+        JSONObject button = jsonArray.getJSONObject(index);
+        JSONArray urls = button.getJSONArray("button_url");
+        for (int i = 0; i < urls.length(); i++){
+            // optJSONObject returns null for entries that are not objects, so an array like
+            // [{...}, "x"] adds one object and one null row.
+            orderItems.add(urls.optJSONObject(i));
+        }
+    }
+
 
 }
